Tapping the like icon twice before the first like request answers leaves the comment bar wrong. Both taps send the same request, but each answer flips the like flag and moves the count again. The bar can end up unliked with the old count while the like was stored. Each answer should only update the state its own request was sent for.

Today the like handler reads `getData().isApplaud` to choose between `applaudCancelUrl` and `applaudAddUrl`. It then reads `getData()` again inside `onResult`. There it picks the count direction from the current flag and negates that flag. `OnClickUtil.isFastDoubleClick()` only stops taps that come very close together. A second tap that lands after that window, but before the first response, is sent with the same unchanged flag. Take a comment with 5 likes that is not liked, tapped twice in this way. Both taps post to the add URL. The first success sets the count to 6 and the flag to true. The second success sees the flag as true, so it sets the count to 5 and the flag to false. The bar now shows "not liked, 5" although both requests asked for a like.

The root cause is that the response works from the bound state at the moment it arrives, not from the state the request was built from. I capture the `CommentInfo` and its `isApplaud` value once, when the request is built. The URL, the param and the result handling all use those captured values. A success is applied only if the captured info still holds the flag the request was sent for. Otherwise another request has already moved it there, and this answer is ignored. With the same two taps, the first success gives 6 and true. The second finds the flag already true rather than false and leaves 6 and true alone. A single tap behaves as before: 5 and true becomes 4 and false, and 5 and false becomes 6 and true.

I also considered a "request in flight" field that blocks further taps. But if `onResult` were ever skipped on some failure path, the like button would stay dead. The state comparison avoids that risk and needs no new field. Using the captured info also means a response that arrives after the bar has been bound to other data updates the object it was meant for. It does not update whatever is bound at that moment.

`applaudCallback` still fires only after an applied success, with true, as its comment says. The method comment about how the URL is chosen needs to mention the new rule. A test should send two add requests before either answers and check that the count and the flag end at 6 and true.

@@ -73,9 +73,10 @@
 
     /**
      * Returns early when OnClickUtil.isFastDoubleClick reports true, and otherwise sends the
-     * request inside the onLogin callback given to UserApi.afterLogin. The current isApplaud flag
-     * chooses between the cancel URL and the add URL, and the single pair applaudKey=applaudValue
-     * is posted.
+     * request inside the onLogin callback given to UserApi.afterLogin. The isApplaud flag of the
+     * data at that moment chooses between the cancel URL and the add URL, and the single pair
+     * applaudKey=applaudValue is posted. A success is ignored when another request has already
+     * moved that data away from the state this request was sent for.
      */
     @OnClick(R.id.applauds_icon)
     public void setApplaudIconVClick(View view) {
@@ -86,20 +87,23 @@
         UserApi.afterLogin((Activity) context, new UserApi.LoginCallBack() {
             @Override
             public void onLogin() {
-                Net request = Net.url(getData().isApplaud ? getData().applaudCancelUrl : getData
-                        ().applaudAddUrl);
-                request.param(getData().applaudKey, getData().applaudValue);
+                // The request and its result belong to the data and the like state at the time
+                // of the tap, not to whatever is bound when the answer arrives.
+                final CommentInfo info = getData();
+                final boolean wasApplaud = info.isApplaud;
+                Net request = Net.url(wasApplaud ? info.applaudCancelUrl : info.applaudAddUrl);
+                request.param(info.applaudKey, info.applaudValue);
                 request.post(new Task<Result>() {
                     @Override
                     public void onResult(Result result) {
-                        // Local state changes only on success. A count of 5 with isApplaud true
-                        // becomes 4 with the flag false, and 5 with false becomes 6 with true. The
-                        // count is set before the flag flips, because the flag decides the
-                        // direction.
-                        if (result.success()) {
-                            getData().setApplaudCount(getData().isApplaud() ? (getData()
-                                    .getApplaudCount() - 1) : (getData().getApplaudCount() + 1));
-                            getData().isApplaud = !getData().isApplaud;
+                        // Local state changes only on success, and only if no other request has
+                        // already moved it away from the state this one was sent for. A count of
+                        // 5 with isApplaud true becomes 4 with the flag false, and 5 with false
+                        // becomes 6 with true.
+                        if (result.success() && info.isApplaud == wasApplaud) {
+                            info.setApplaudCount(wasApplaud ? (info.getApplaudCount() - 1)
+                                    : (info.getApplaudCount() + 1));
+                            info.isApplaud = !wasApplaud;
                             notifyChange();
                             if (null != applaudCallback) {
                                 applaudCallback.onApplaudCallBck(true);
